The live room creation tests are too easy to satisfy. The in-app tests look only at the type of the first room in studio 1, so a room saved under the wrong title, saved twice, or never saved while an older in-app room heads the list can still pass. The home entry test also never checks that an attempt refused for its empty title stored nothing. Each creation test should prove that exactly one room with the entered title appeared ahead of the earlier ones, and each refused attempt should prove the list is unchanged. Keep every existing check.

The weakness is in how these tests recognise the room they have just made. Both in-app tests end with the same expression: take `rooms()`, read index 0, and expect type "2". Nothing ties that entry to the action the test performed. The position is assumed to mean "new", and the type is a property that any in-app room shares.

A concrete case shows it. Suppose studio 1 starts with rooms A and B and a tap on start stores 周末速写直播 twice. The list is then the new room, its twin, A, B. Index 0 has type "2", so the present assertion passes. The same happens if the room is stored under an empty name, because the home test reads the title only from the `zhibo` bundle handed to the push screen and never from the server's list. And if nothing reaches studio 1 at all, the result depends on whether A happens to be an in-app room.

The link test is better, since it compares the stored name of the first room with 素描写生课. It still says nothing about how many rooms came into being, so a double submission slips through there too. Its name comparison has to survive whatever I do, and so do its type, class, category and cover checks.

The refusals have a similar gap. `titleAndLinkAreRequired` counts two rooms once, after both attempts. The home test taps start with an empty title, checks the message, and moves on without looking at the list. A screen that showed the message and sent the request anyway would go unnoticed there, since the later type check reads only the newest entry.

The common remedy is to remember the list as it was before the test acts and compare against it. I keep that in a `before` field on the test class. JUnit builds a new instance for each test method, so nothing carries over. `addScreen` fills it once the form is open, which means it stops being static, and the three tests that use the form need no extra setup. The home test does not go through `addScreen`, so it sets the field itself as soon as its own screen is open.

I considered simply asserting that there are three rooms after a creation, since the title test already relies on two at the start. That is shorter, but it spreads the starting data through more tests, and it would not notice an earlier room being renamed or displaced. Comparing with a snapshot avoids both. The literal check for two rooms stays in the title test, because it is an existing check and I have no reason to loosen it.

The comparison itself goes in `roomsWithNew(added)`. It requires the length to be the old length plus `added`, then walks the earlier rooms and expects each name at its old index shifted by `added`. `created(title)` calls it with one, takes the entry at index 0 and checks the name. For the double submission above, `before` has length 2, so 3 is expected and 4 is found: the test fails. For a correct run the list is the new room, A, B; the length is 3, A and B are found at 1 and 2, and the title matches. For a refusal, `added` is zero, so both length and order must be exactly as before.

I compare names only, not whole room objects. Other values in a room's answer may legitimately vary between two reads, and a full comparison could fail for reasons unrelated to creation. The name is a key the link test already reads. For the in-app rooms I am relying on the server storing the title under that same key; that is probably so, given that it is the same list call, but it is worth confirming when the tests are run.

Timing deserves some care. In the link test the read still comes after the screen has finished, and in the in-app tests after the push screen has opened, so the creation should be answered by then. A refusal has no such signal: if a faulty screen sent a request in the background, a read straight after the message might come too early to see it. In the home test the later `created` call gives a second chance, because a stray room from the refused tap would by then probably push the length past one extra. In the title test I check after each refusal, so an early stray has two reads in which to show up. I do not want to add a fixed wait for something that should never happen.

What these tests should pin down, then, is that one successful action gives one new room, carrying the entered title, at the head of an otherwise untouched list, and that a refused action gives none. The message texts, bundle checks and stored types stay as they are, and the comment in `rooms()` about index 0 should now say that the position is checked and not just assumed.

@@ -64,21 +64,50 @@
     @Rule
     public ServerStandIn server = new ServerStandIn();
 
+    /**
+     * Studio 1's rooms as they were once the create screen was open and before the test used it,
+     * so that what the test adds can be told from what was there.
+     */
+    private JSONArray before;
+
     @After
     public void idle() {
         // Runs whatever the last step posted to the main looper before the next test starts.
         shadowOf(getMainLooper()).idle();
     }
 
-    private static AddStudioLiveActivity addScreen() throws Exception {
+    private AddStudioLiveActivity addScreen() throws Exception {
         // Logs in as admin, opens the studio hall from the "my" tab and taps its add button.
         tap(LiveHallTest.hall("admin", R.id.ll_liveVideo), R.id.txt_add);
-        return opened(AddStudioLiveActivity.class);
+        AddStudioLiveActivity add = opened(AddStudioLiveActivity.class);
+        before = rooms();
+        return add;
     }
 
     private static JSONArray rooms() throws Exception {
-        // In the tests below, a room just created is read at index 0 of this list.
+        // A room just created belongs at index 0 of this list; created(...) checks that it is.
         return post("StudioLive", "getLiveRoomList", "studio_id", "1").getJSONObject("data").getJSONArray("list");
+    }
+
+    /**
+     * Reads the rooms again and checks that there are exactly {@code added} more than in
+     * {@link #before}, listed ahead of the earlier ones, which keep their names and order.
+     */
+    private JSONArray roomsWithNew(int added) throws Exception {
+        JSONArray now = rooms();
+        assertEquals(before.length() + added, now.length());
+        for (int i = 0; i < before.length(); i++) {
+            String name = before.getJSONObject(i).getString("name");
+            assertEquals(name, now.getJSONObject(i + added).getString("name"));
+        }
+        return now;
+    }
+
+    /** The only room created since {@link #before} was read, checked to carry the given title. */
+    private JSONObject created(String title) throws Exception {
+        JSONObject room = roomsWithNew(1).getJSONObject(0);
+        assertEquals(title, room.getString("name"));
+        return room;
     }
 
     /** Picks a row of one of the screen's search dialogs (classes or categories). */
@@ -133,8 +162,7 @@
         // read.
         ServerStandIn.until(add::isFinishing);
         assertEquals("新建成功", toast());
-        JSONObject room = rooms().getJSONObject(0);
-        assertEquals("素描写生课", room.getString("name"));
+        JSONObject room = created("素描写生课");
         // Type "1" is stored for a link room; the in-app tests below expect "2".
         assertEquals("1", room.getString("type"));
         assertEquals("1", room.getString("class_id"));
@@ -161,7 +189,8 @@
         // The push URL is the local RTMP path ending in the room's channel id.
         assertEquals("rtmp://localhost/live/" + zhibo.getString("wy_cid"), zhibo.getString("wy_pushurl"));
         assertEquals(zhibo.getString("wy_hls_pull_url"), zhibo.getString("wy_rtmp_pull_url"));
-        assertEquals("2", rooms().getJSONObject(0).getString("type"));
+        // The stored room carries the title too, not only the bundle.
+        assertEquals("2", created("晚自习答疑").getString("type"));
     }
 
     @Test
@@ -170,10 +199,12 @@
         tap(add, R.id.btn_add);
         // The title is checked before the link: with both empty, only the title message shows.
         assertEquals("请输入直播标题", toast());
+        roomsWithNew(0);
         ((EditText) add.findViewById(R.id.et_name)).setText("素描写生课");
         tap(add, R.id.btn_add);
         assertEquals("请输入直播链接", toast());
-        // Still two rooms, so neither rejected attempt reached the server.
+        // Still the same two rooms, so neither rejected attempt was stored.
+        roomsWithNew(0);
         assertEquals(2, rooms().length());
     }
 
@@ -182,12 +213,17 @@
         myTab("teacher");
         // Reached from the home menu item rather than the hall.
         CreateLiveRoomActivity create = next(home("我要直播"), CreateLiveRoomActivity.class);
+        // This test does not go through addScreen, so it notes the earlier rooms itself.
+        before = rooms();
         tap(create, R.id.btn_start_live);
         assertEquals("请输入直播标题", toast());
+        // The attempt without a title has stored nothing.
+        roomsWithNew(0);
         ((EditText) create.findViewById(R.id.edt_live_name)).setText("周末速写直播");
         tap(create, R.id.btn_start_live);
         ConfigActivity push = opened(ConfigActivity.class);
         assertEquals("周末速写直播", push.getIntent().getBundleExtra("zhibo").getString("wy_name"));
-        assertEquals("2", rooms().getJSONObject(0).getString("type"));
+        // One new room from the two taps, under the title typed before the second.
+        assertEquals("2", created("周末速写直播").getString("type"));
     }
 }
